Dish rows in the menu list can leave out dietary icons that they have room for. The limit of six is counted over all matched restrictions, including those that have no icon to draw. A restriction without an icon therefore uses up a slot, and a later one that has an icon is lost. In the worst case, the dietary part of the strip is empty although a drawable icon exists.

A row should show up to six dietary icons whenever that many are available, in the same order as today. Classification icons should still follow them without a limit.

The problem is in how bindDishRestrictions builds dietaryRestrictions. It takes the result of filterDietaryRestrictions, applies take(6), and only then runs mapNotNull on the icon. The limit therefore applies to matched restrictions, while the reader of the menu sees icons. The two counts agree only when each of the first six matches has an icon. The comment above the expression already describes the effect: eight matches, two of the first six without icons, four icons left.

That comment records the behaviour accurately, but I don't think the behaviour is one to keep. A limit on a strip of icons makes sense as a limit on what is drawn, because a match with a null icon takes no space in the row. Letting it consume one of the six slots saves nothing and hides information about the dish. Dietary marks are also something a customer may rely on when choosing, so silently losing one that could be drawn is worse than a cosmetic flaw.

Take the comment's own example with concrete positions. The tags match eight restrictions, numbered 1 to 8 in the order the filter returns them, and 2 and 5 have no icon. Under the present lines, take(6) keeps 1 to 6, mapNotNull drops 2 and 5, and the result is the icons of 1, 3, 4 and 6. Restrictions 7 and 8 never get a chance. With the icon lookup done first, the list is 1, 3, 4, 6, 7, 8, and the limit of six keeps all of them.

The extreme case is worse. Suppose seven restrictions match and only the seventh has an icon. Today the first six are kept, all six are dropped for lacking an icon, and dietaryRestrictions is empty. If no classification icon is found either, allIcons is empty and the strip is hidden, even though the dish has a dietary icon to show. With the other order, the seventh icon survives, allIcons has one element, and the strip appears.

The fix itself is to run mapNotNull before take. I considered raising the number instead, since a larger limit would also let more icons through. That only moves the problem: a row whose matches all have icons would then show more than six, and a long enough run of entries without icons would still crowd out a drawable one. Dropping the limit altogether would change rows that are correct today. Swapping the order keeps six as the maximum and corrects only the counting.

I also want the dietary lookup in its own function, collectDietaryIcons, beside collectClassificationIcons. The classification side already has this shape: a nullable configuration list, a filter call, mapNotNull on the icon, and orEmpty at the end. With both sides parallel, bindDishRestrictions only has to join the two lists, and the rule about what the limit counts can be documented on the function that enforces it. The declared element type is RoundIconUiModel, as in collectClassificationIcons. The dietary icon is probably that type too, because both kinds go to the same adapter through updateItems, and the compiler will confirm it.

The bare 6 becomes a private constant, MAX_DIETARY_ICONS, because the meaning of that number is exactly what went wrong here. Its comment can state that it counts icons and does not apply to classification icons. The comment in bindDishRestrictions with the four-icon example becomes false, so it has to go, and the eight-match example moves to the new function with its corrected result of six. The file header gets a short remark on the limit as well, since it already explains what the configuration lists control.

Several cases keep their present result. A null dishDietaryRestrictionConfigurationList still gives an empty list through orEmpty. When there are six matches or fewer, the order of the two steps makes no difference, because take removes nothing in either position. When the first six matches all have icons, the same six are chosen. Both operations preserve order, so the surviving icons stay in the filter's order, and classification icons still come after them without a limit.

What does change for a user is that some rows show more dietary icons than before, and a strip that was hidden can now appear. The maximum stays at six dietary icons, so no row exceeds a dietary count that was already possible. MenuCategoryAdapter constructs the renderer and calls bind, and neither the constructor nor bind changes its signature, so that caller needs no adjustment.

A test should pin down the counting through the items handed to the adapter. The eight-match case with 2 and 5 lacking icons should yield six dietary icons in the order 1, 3, 4, 6, 7, 8. The case where only the seventh match has an icon should yield one and leave the strip visible. Eight matches that all have icons should still stop at the first six, which guards against the limit being lost. One more case should combine a full set of six with classification icons, to confirm that those follow in full.

@@ -5,7 +5,8 @@
  * free-delivery tag, corner tag, divider and discount label. Most binders set visibility in both
  * branches on every call, so a reused binding keeps no state from an earlier item. The
  * configuration lists given at construction decide which labels and icons can appear, and a null
- * list contributes nothing.
+ * list contributes nothing. Dietary icons are limited in number, and the limit counts only
+ * restrictions that have an icon to draw.
  */
 package app.menu.items
 
@@ -206,19 +207,12 @@
     }
 
     private fun bindDishRestrictions(productTags: List<ProductTagsEntity>) {
-        // At most six dietary restrictions are kept, and they are counted before entries without
-        // an icon are dropped, so fewer than six icons can remain. For example, eight matches
-        // where two of the first six lack icons give four dietary icons. Classification icons are
-        // appended after them with no cap.
-        val dietaryRestrictions = dishDietaryRestrictionConfigurationList?.let {
-            filterDietaryRestrictions(productTags, it)
-                .take(6)
-                .mapNotNull { it.icon }
-        }.orEmpty()
-
+        // Dietary icons come first, already limited by collectDietaryIcons. Classification icons
+        // are appended after them with no cap.
+        val dietaryIcons = collectDietaryIcons(productTags)
         val dishIcons = collectClassificationIcons(productTags)
 
-        val allIcons = dietaryRestrictions + dishIcons
+        val allIcons = dietaryIcons + dishIcons
 
         // The strip is hidden only when neither source yields an icon.
         if (allIcons.isEmpty()) {
@@ -238,6 +232,26 @@
         }
     }
 
+    /**
+     * Icons of the dietary restrictions that match the item's tags, in the order
+     * filterDietaryRestrictions returns them and never more than MAX_DIETARY_ICONS.
+     *
+     * Restrictions without an icon are dropped before the limit is applied, so they take no slot
+     * from a later restriction that has one. For example, eight matches where only two of the
+     * first six lack icons give six icons. A null configuration list gives none.
+     */
+    private fun collectDietaryIcons(productTags: List<ProductTagsEntity>): List<RoundIconUiModel> {
+        return dishDietaryRestrictionConfigurationList?.let { configurations ->
+            filterDietaryRestrictions(productTags, configurations)
+                .mapNotNull { it.icon }
+                .take(MAX_DIETARY_ICONS)
+        }.orEmpty()
+    }
+
+    /**
+     * Icons of the dish classifications that match the item's tags. Matches without an icon are
+     * dropped, and there is no limit on the rest.
+     */
     private fun collectClassificationIcons(productTags: List<ProductTagsEntity>): List<RoundIconUiModel> {
         return dishClassificationList?.let {
             filterDishClassifications(productTags, it)
@@ -331,4 +345,12 @@
     interface MenuItemClickListener {
         fun onItemClick(item: MenuItemEntity, category: MenuCategoryEntity, isTag: Boolean)
     }
+
+    private companion object {
+        /**
+         * Most dietary icons shown in one row. It counts icons, not matched restrictions, and does
+         * not apply to classification icons.
+         */
+        const val MAX_DIETARY_ICONS = 6
+    }
 }
